When the bspatch native library cannot be loaded, the failure is silently discarded, and patching later dies with a bare UnsatisfiedLinkError that gives no hint why. That error should still be an UnsatisfiedLinkError, but its message and cause should explain why loading failed, so broken installs can be diagnosed.

The class loads its native library at class initialisation. If anything goes wrong there, it tries the bundled library, and if that also fails the second Throwable lands in an empty catch block. The first one is dropped as well. The problem only surfaces later, when JNImain is called and the runtime throws an UnsatisfiedLinkError about an unimplemented native method. That is a symptom: a wrong ABI, a corrupt file and a missing app context all look the same by then.

I want to keep both Throwables and report them at the point where the call fails. Letting the static block throw would turn the failure into a failed class initialisation and make even the constants' class unusable for some callers, so that is too harsh. Returning -1 from doFnExecute would be quieter but would blur a missing library with an ordinary Exception, which already yields -1. So the error type stays as it is, and only its message and cause get richer.

Suppose the earlier attempt fails with a NullPointerException and the bundled one with an UnsatisfiedLinkError saying "dlopen failed". Today the caller of JNImain gets only the runtime's own text for the unresolved method. With the change the same text comes first, followed by "libbspatch.so not loaded:" with the NullPointerException and then the "dlopen failed" error, which is also set as the cause. If the earlier attempt fails but the bundled library loads, nothing is recorded and calls proceed as they do now.

An UnsatisfiedLinkError can also occur with the library loaded, for instance if the symbol is absent; no load failure is stored then, so the error is rethrown untouched. The fields sit above the static block and have no initialisers, so nothing can reset them after it runs. I build the message by hand instead of using addSuppressed, since older Android versions lack that method. A test should pin down the error type, the cause, and that an Exception still gives -1.

@@ -11,6 +11,10 @@
  * The type Patch.
  */
 public class Patch {
+
+    // Why the load attempts failed. Both stay null unless the bundled library failed to load too.
+    private static Throwable sFirstLoadError;
+    private static Throwable sBundledLoadError;
 
     static {
         try {
@@ -30,11 +34,12 @@
 
             // 降级为使用apk里面的so
             try {
-                // Any failure above falls back to the bundled library. If that also fails, the
-                // error is swallowed and JNImain throws later.
+                // Any failure above falls back to the bundled library. If that also fails, both
+                // errors are kept and reported when JNImain throws later.
                 System.loadLibrary("bspatch");
             } catch (Throwable an) {
-
+                sFirstLoadError = e;
+                sBundledLoadError = an;
             }
         }
     }
@@ -130,10 +135,19 @@
     private static int doFnExecute(String args) {
         int result;
 
-        // Catches Exception only, so an UnsatisfiedLinkError from a missing library passes out of
-        // fnExecute.
+        // Only an Exception becomes -1. An UnsatisfiedLinkError still passes out of fnExecute,
+        // with the load failures attached if the library could not be loaded.
         try {
             result = JNImain(args);
+        } catch (UnsatisfiedLinkError e) {
+            if (sBundledLoadError == null) {
+                throw e;
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(e.getMessage() + " ("
+                    + PATCH_SO_NAME + " not loaded: " + sFirstLoadError + "; bundled: "
+                    + sBundledLoadError + ")");
+            error.initCause(sBundledLoadError);
+            throw error;
         } catch (Exception e) {
             result = -1;
             e.printStackTrace();
